The rental payment call leaves callers with only a pay id that may be null or empty, and no way to tell why. A reply that is not JSON, a missing or null data part, data that is not an object and an object without a pay id all end up the same way. The order screens pass that value straight on to the payment step. I want the parse result to say plainly whether a usable pay id was obtained and, if not, which of these cases happened. The data-only parse should also report success directly. Existing callers must keep working unchanged.

Today the element has two ways in. parseResponse takes the full reply with code, describe and data. parseResponseData takes only the data text. Both first put a fresh RetRentCarPay into mRet and then call fillData. fillData asks Gson to build a RetRentCarPay from the data text and swaps mRet for it whenever Gson returns something. Any exception is swallowed: parseResponse logs a data failure as "no data:" and prints the stack trace for a reply that is not JSON, and parseResponseData prints the stack trace. Whatever happened, the caller afterwards finds a non-null getRet() whose payId is either the server's value or null.

That is the gap. A null payId covers at least four different situations, and an empty payId looks like success. The order screens call parseResponseData(s) and hand getRet().getPayId() straight to the next payment step without any check. They have nothing better to check against. parseResponse does keep code and describe, but nothing in this element connects them to whether a pay id arrived.

The need is a result that carries its own verdict. I want one state on RetRentCarPay that says: the reply was not JSON, the data part was absent or null, the data could not be read as an object, the object lacked a non-blank payId, or everything is fine. I also want a plain check for whether a usable pay id exists. Keeping this on the result object rather than on the element fits how the callers already work: they hold getRet() and read from it.

The swap is the main trap. fillData may replace mRet, so anything set on mRet before the swap is lost. The existing comments already warn about this for code and describe. The new state must follow the same rule, so fillData should not write the state itself. It should return the state as an int, and the caller sets it on whatever mRet is after fillData returns. In parseResponseData this matters even inside one expression. Java evaluates the target of mRet.setState(fillData(data)) before the argument, so that would set the state on the discarded object. I take the state into a local first and set it on the next line.

I keep Gson for reading payId. An alternative is to read the field with org.json, since a JSONObject is already in hand in parseResponse. That would end the swap altogether. But it would also change how payId is read in edge cases, such as numbers, JSON null and keys that RetBase might take from the data. I don't want that risk in a change about reporting. The state field is declared transient, and Gson skips transient fields by default, so a "state" key in the data cannot override it. Since Gson builds results through the no-argument constructor, the initialiser to STATE_NONE still runs on Gson-built objects.

fillData now does its own exception handling. It catches what Gson throws and returns STATE_BAD_DATA, logging with the same "no data:" text parseResponse used before. If Gson returns null, it returns STATE_NO_DATA and leaves the caller's empty result in place, as the existing comment promises. Gson returns null for a null string, an empty or blank string, and the literal null. That matters because optString("data") gives an empty string for a missing key and the text "null" for a JSON null. Otherwise fillData swaps mRet and returns STATE_OK or STATE_NO_PAY_ID, depending on whether payId holds more than blanks.

With fillData catching its own failures, the inner try and catch in parseResponse has nothing left to do, and I drop it. The outer catch still handles a reply that is not JSON. There I now set STATE_BAD_REPLY on mRet. mRet is assigned as the first statement of the try, so it is the fresh, empty result at that point. code and describe were never read, so that constant's comment says so rather than promising empty strings.

parseResponse probably overrides a void method in BaseElement, so its signature stays. Callers of the full parse read the state from getRet(). parseResponseData is this element's own method, so it can return boolean. It returns true exactly when the state is STATE_OK. The existing calls ignore the return value and still compile and behave the same. Its try and catch goes because nothing inside can throw any more. The one difference a reader of the logs would notice is that a bad data text on this path now logs a "no data:" line instead of a stack trace.

An example on the full path is the reply {"code":"0","describe":"ok","data":{"payId":"P1"}}. Today it yields a result with payId "P1", code "0" and describe "ok". After the change it yields the same values plus state STATE_OK, and hasPayId() is true. A reply of {"code":"1","describe":"x","data":""} today yields payId null with nothing else to go on. After the change the state is STATE_NO_DATA, and code and describe remain available to explain it.

On the data path, parseResponseData("12345") makes Gson fail, because a number cannot become an object. Today the exception is printed and the result holds payId null. After the change the result holds payId null and state STATE_BAD_DATA, and the call returns false. parseResponseData("{\"payId\":\"\"}") today passes "" on as if it were a pay id. After the change getPayId() still returns "", so nothing shifts for current callers, but hasPayId() is false, the state is STATE_NO_PAY_ID and the call returns false.

hasPayId trims before measuring, so a payId of only spaces counts as missing. I think that is right: no payment step can use such a value. I add getState for callers who want the reason, and a setState that only this class uses. It is private to the nested class, which the outer class may still call. print adds the state to the line it logs, so the reason shows next to payId when the full reply is parsed.

The constants start from STATE_NONE at zero. A result that has not yet been through a parse, or one read before this change of behaviour applies, shows a neutral value rather than a false success. clear() still drops mRet, and getRet() still returns null after clear until the next parse. I describe that in a comment on getRet() together with the meaning of the state.

The header comment says fillData may swap mRet and that code and describe are therefore set after it. It also says RetRentCarPay adds only payId, which stops being true. I extend it to say the state follows the same ordering and is part of what the nested class adds. The comments inside parseResponse and parseResponseData that explain the ordering now mention the state as well.

Tests should cover each state on both paths: a non-JSON reply, a missing data key, data set to null, data as a bare number, data as an array, an object without payId, one with a blank payId and one with a real payId. Each should check getState(), hasPayId() and, for parseResponseData, the returned boolean. One test should confirm that a "state" key inside data does not leak into the result. Another should confirm that after a successful parse the state sits on the same object that holds the payId, which guards the ordering around the swap.

@@ -3,7 +3,8 @@
  * supplies the order id and notPay, which are sent with the cached token. The reply goes through
  * parseResponse, or through parseResponseData for the data part alone. In both, fillData may
  * replace mRet with the RetRentCarPay that Gson builds, so code and describe are set only after
- * it. RetRentCarPay is nested here and adds only payId to the base fields.
+ * it, as is the parse state that tells whether a pay id was really obtained. RetRentCarPay is
+ * nested here and adds payId and that state to the base fields.
  */
 package com.bravalin.o.download;
 
@@ -45,6 +46,11 @@
         mNotPay = notPay;
     }
 
+    /**
+     * The result of the last parse, or null before any parse and after clear. Its getState and
+     * hasPayId tell whether the reply carried a usable pay id; getPayId alone may be null or
+     * empty when it did not.
+     */
     public RetRentCarPay getRet() {
         return mRet;
     }
@@ -76,53 +82,86 @@
         LogUtils.d(TAG, "response:" + response);
         try {
             // A fresh result comes first, so a reply that is not JSON still leaves an empty
-            // RetRentCarPay.
+            // RetRentCarPay, marked STATE_BAD_REPLY below.
             mRet = new RetRentCarPay();
             JSONObject ret = new JSONObject(response);
-            // A failed call carries no usable data; its code and describe are still kept.
-            try {
-                // Must run before setCode: if Gson returns an object, mRet is swapped, and only
-                // the new object gets the code and describe.
-                fillData(ret.optString("data"));
-            } catch (Exception e) {
-                LogUtils.d(TAG, "no data:" + e);
-            }
+            // A failed call carries no usable data; its code and describe are still kept, and the
+            // state says what was missing.
+            // Must run before setCode and setState: if Gson returns an object, mRet is swapped, and
+            // only the new object gets the code, describe and state.
+            int state = fillData(ret.optString("data"));
             mRet.setCode(ret.optString("code"));
             mRet.setDescribe(ret.optString("describe"));
+            mRet.setState(state);
             mRet.print();
         } catch (Exception e) {
             e.printStackTrace();
+            mRet.setState(RetRentCarPay.STATE_BAD_REPLY);
         }
     }
 
     /**
      * Reads the data text {payId} into getRet().
-     */
-    public void parseResponseData(String data) {
+     *
+     * @return true when the data carried a non-blank payId; otherwise the state of getRet() tells
+     *         why not.
+     */
+    public boolean parseResponseData(String data) {
         LogUtils.d(TAG, "data:" + data);
+        // Failures are logged and swallowed, so the caller sees an empty result with a null payId
+        // and a state other than STATE_OK.
+        mRet = new RetRentCarPay();
+        // fillData may swap mRet, so its state is taken first and set on the final object.
+        int state = fillData(data);
+        mRet.setState(state);
+        return state == RetRentCarPay.STATE_OK;
+    }
+
+    /**
+     * Reads payId from the data text. May replace mRet with the RetRentCarPay that Gson builds,
+     * so the caller sets the returned state on mRet only after this returns.
+     */
+    private int fillData(String data) {
+        RetRentCarPay pay;
         try {
-            // Failures here are printed and swallowed, so the caller sees an empty result with a
-            // null payId.
-            mRet = new RetRentCarPay();
-            fillData(data);
+            pay = new Gson().fromJson(data, RetRentCarPay.class);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void fillData(String data) {
-        RetRentCarPay pay = new Gson().fromJson(data, RetRentCarPay.class);
-        // When Gson yields null, the empty result made by the caller stays, so getRet stays
-        // non-null.
-        if (pay != null) {
-            mRet = pay;
-        }
+            // Data that is not a JSON object, such as a bare number or an array.
+            LogUtils.d(TAG, "no data:" + e);
+            return RetRentCarPay.STATE_BAD_DATA;
+        }
+        // When Gson yields null (no, empty or null data), the empty result made by the caller
+        // stays, so getRet stays non-null.
+        if (pay == null) {
+            return RetRentCarPay.STATE_NO_DATA;
+        }
+        mRet = pay;
+        return pay.hasPayId() ? RetRentCarPay.STATE_OK : RetRentCarPay.STATE_NO_PAY_ID;
     }
 
     /**
      * The pay id of a rental payment.
      */
     public static class RetRentCarPay extends RetBase {
+        /** Not parsed yet. */
+        public static final int STATE_NONE = 0;
+        /** The data carried a non-blank payId. */
+        public static final int STATE_OK = 1;
+        /** The whole reply was not a JSON object; code and describe were not read. */
+        public static final int STATE_BAD_REPLY = 2;
+        /** The data part was absent, empty or null. */
+        public static final int STATE_NO_DATA = 3;
+        /** The data part could not be read as an object. */
+        public static final int STATE_BAD_DATA = 4;
+        /** The data object had no payId, or a blank one. */
+        public static final int STATE_NO_PAY_ID = 5;
+
+        /**
+         * How the last parse went. Transient, so Gson neither reads it from the data nor lets a
+         * "state" key there override it.
+         */
+        private transient int state = STATE_NONE;
+
         /**
          * Read by Gson from the "payId" key of the data object.
          */
@@ -138,9 +177,28 @@
             return payId;
         }
 
+        /**
+         * Whether payId holds more than blanks; a Gson-built result may carry null or an empty
+         * text here.
+         */
+        public boolean hasPayId() {
+            return payId != null && payId.trim().length() > 0;
+        }
+
+        /**
+         * One of the STATE_ constants, set by the last parse that produced this result.
+         */
+        public int getState() {
+            return state;
+        }
+
+        private void setState(int state) {
+            this.state = state;
+        }
+
         @Override
         public void print() {
-            LogUtils.d("RetRentCarPay", "payId=" + payId);
+            LogUtils.d("RetRentCarPay", "payId=" + payId + " state=" + state);
         }
     }
 
